On the venue rating screen, Send can be tapped before a rating has been chosen, even though a rating is required. The progress dialog opens and the app then crashes, so any review text or photo already entered is probably lost. Send should be unavailable, and visibly so, until there is a rating, and a submission without one should never start.

sendPost opens the progress dialog first, then reads the venue id, and only then evaluates viewData.rating!!. The rating is nullable, and ratingValChanged even accepts a null value, so "no rating yet" is a normal state of this screen and not a programming error. In that state the !! throws a NullPointerException while the dialog is already up. Nothing in sendPost tells the user beforehand that the rating is the one input they must supply.

I want the send button itself to carry this rule. A small helper, updateSendButton, enables the button only when viewData.rating is not null, and dims it to an alpha of 0.5f otherwise. I set the alpha as well because a button with a custom background may look the same when disabled. A message after the tap would also work, but it would need new wording, and it would let people try something that cannot succeed. The expression that returns true for a rating, a photo or review text is not a usable condition here, because it accepts a photo alone, which cannot be sent.

The helper has to run wherever the rating can change. ratingValChanged is the obvious place, since it stores each new value. onResume is the other, because a rating may already be in viewData when the screen appears, and it already refreshes the rows there. I also make sendPost read the rating before it opens the dialog and return if there is none. The button normally prevents that case, but the check keeps sendPost safe if the button state is ever out of date, for example if other code changes viewData directly. The venue id check stays as it is.

Take a user who has typed "Great coffee" and picked no stars, so rating is null. Today a tap on Send shows the dialog and then throws. With the change, the button is disabled at alpha 0.5f, and a direct call to sendPost returns before any dialog appears. If the user then picks 4.0, ratingValChanged stores it, the button becomes enabled at alpha 1.0f, and the request is built with 4.0 and the text as it is now. A rating of 0.0 is not null, so it still counts as a rating and can be sent; I do not want to introduce a minimum value here.

HomeVenueRecommendationFragment starts this activity through an ordinary Intent, and VenueProfileTest casts the started activity to RateVenueActivity; neither needs to change for this. A test should open the screen without a rating and check that the button is disabled, then call ratingValChanged(4.0) and check that it is enabled, then pass null and check that it is disabled again. A second case should start with a rating already present and expect an enabled button after resume. It still has to be checked that no existing test expects the button to be enabled before a rating is set.

@@ -84,6 +84,8 @@
         // Rows are rebuilt on every resume so that edits made while another screen was on top show
         // up.
         this.updateUi()
+        // A rating may already be present when the screen appears.
+        updateSendButton()
     }
 
 
@@ -94,11 +96,24 @@
         return viewData.rating != null || viewData.localImagePath != null || viewData.reviewText != null
     }
 
+    /**
+     * The send button is usable only while a rating is set. A photo or review text alone is not
+     * enough, because the rating request cannot be built without a rating.
+     */
+    private fun updateSendButton() {
+        val hasRating = viewData.rating != null
+        val sendButton = binding.rateViewContent.rateSendButton
+        sendButton.isEnabled = hasRating
+        // Dimming shows the disabled state whatever background the button uses.
+        sendButton.alpha = if (hasRating) 1.0f else 0.5f
+    }
+
     private fun sendPost() {
+        // The rating is read before the dialog opens, so nothing starts when it is missing.
+        val rating = viewData.rating ?: return
         // The dialog is closed on both the success path and the error path.
         val dialog = showProgressDialog(this, getString(R.string.general_sending))
         val venueId = viewData.selectedVenueData?.id!!
-        val rating = viewData.rating!!
         // Review text and image Uri may be null; the venue id and the rating must be present here.
         val ratingRequest = RetailerRatingRequest(venueId, rating, viewData.reviewText, viewData.localImagePath)
         val apiPlaces = ApiPlaces()
@@ -207,6 +222,7 @@
 
     override fun ratingValChanged(rating: Double?) {
         viewData.rating = rating
+        updateSendButton()
     }
 
     /**
